The startTracking diagnostic command always tracks pushes for exactly two days. That is too short to catch a problem that shows up once a week, and too long when somebody only needs an afternoon. Let the sender state the length in the notification body, as in "startTracking 6h" or "startTracking 5d", from one hour up to 14 days. A plain startTracking, or one followed by anything else or by a length outside that range, must still give two days. stopTracking must still end tracking at once, and devices already being tracked must keep their two days.

The diagnostic handler recognises its commands with startsWith on the notification body. For startTracking it stores the current time under "pushTrackingTimestamp" and ignores the rest of the body. isInTrackMessagesMode later subtracts that timestamp from the current time and compares the difference with a fixed 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms. The length of a tracking period is therefore fixed in the app, and the person who sends the command has no say in it.

Two examples show the effect. A body of "startTracking 5d" is accepted today, because it begins with the right word, but the "5d" has no influence. A push that arrives 60 hours later gives a difference of 216,000,000 ms, which is not below 172,800,000, so isInTrackMessagesMode returns false. A body of "startTracking 6h" has the opposite problem: a push seven hours later gives 25,200,000 ms, so the device is still in tracking mode although only six hours were wanted.

The sender can work around this by repeating startTracking every two days or by sending stopTracking at the right moment. Both depend on another push reaching the device, and push delivery is exactly what is being diagnosed. It is more reliable to put the length into the single command that starts the period and let the device end it alone.

The length has to be stored, because it arrives with one message and is needed when later messages come in, and the service instance probably does not live that long. I keep "pushTrackingTimestamp" with its present meaning, the start time, and add a second entry, "pushTrackingWindowMillis". Storing an end time under the existing key would save one entry, but a start time saved before the update would then be read as an end time that has already passed, and tracking would stop on that device without anyone asking for it.

With two entries, a device that is already being tracked has a timestamp but no window. The check reads the missing window as DEFAULT_TRACKING_WINDOW_MILLIS, which is two days, so such a device finishes the period it was given. No migration is needed.

The window has to be written on every start, including a plain startTracking. If only explicit lengths were stored, a device that once received "startTracking 5d" and later a bare "startTracking" would silently get five days again. So startTracking always receives a number of milliseconds, either the requested one or the default, and stores it together with the new timestamp. stopTracking removes both entries. Removing the timestamp alone would already end the mode, because a missing timestamp reads as 0 and the difference is then the whole epoch time, far beyond 14 days. Still, a leftover window without a period would only confuse whoever looks at the settings.

For the syntax I want a unit in the command. With a bare number, the sender would have to remember whether it means hours or days, and a wrong guess changes the period by a factor of 24. A number followed directly by h or d is short, readable in a push console and easy to match with one regular expression. The expression requires whitespace after startTracking and whitespace or the end of the body after the unit, so "startTracking 6hours" is not taken for six hours by accident.

The prefix rule has to survive. The comment in the handler says that "startTracking now" counts as startTracking, and senders may rely on that. The startsWith branches therefore stay as they are, and only the startTracking branch looks at the rest of the body. Whatever the expression does not match, such as "now", a bare "5" or no argument at all, gives two days as before.

An upper limit is needed because a forgotten device would otherwise stay in tracking mode for as long as the typed number says. Fourteen days covers two full weekly cycles, which seems enough for a fault that appears once a week. For a length out of range I could cut the value to the nearest bound or fall back to two days. I choose the fallback, so that one rule covers every argument that cannot be used: "startTracking 0h", "startTracking 15d" and "startTracking 999h" all behave like the plain command. The drawback is that the sender gets no hint that the length was refused, so the class documentation has to state the range and the fallback.

The arithmetic is safe. The expression accepts at most three digits, so the largest product is 999 days, which is far below the limit of a Long, and toLong cannot fail on one to three ASCII digits. A longer number does not match and again gives two days. TimeUnit does the conversion to milliseconds, so the factors do not have to be spelled out by hand; it needs one import from the Java standard library.

Under the new lines, "startTracking 5d" stores 432,000,000 ms, and the push after 60 hours with its 216,000,000 ms is inside the window. "startTracking 6h" stores 21,600,000 ms, and the push after seven hours is outside it. The comparison remains a strict less-than, so a push exactly six hours after the start is no longer tracked, just as a push exactly 48 hours after a plain start is not tracked today.

Some text has to follow the behaviour. The file header speaks of one settings entry and a "two-day check", and both statements become false. The example in isInTrackMessagesMode with 36 hours and the 172,800,000 ms limit is still right, but only for the default window, so it has to say that. The KDoc of the class is the natural place for the commands and the form of the length, since a sender otherwise has to read the handler to learn them.

Tests should feed bodies through onMessageReceived and look at the stored entries. A plain "startTracking" and "startTracking now" should store 172,800,000, "startTracking 6h" should store 21,600,000, and "startTracking 336h" should be accepted, because it is exactly 14 days. "startTracking 0h" and "startTracking 15d" should give the default. Further cases worth fixing are a plain start after a five-day one, which must return to two days, a stop that leaves neither entry behind, and a timestamp 36 hours old without a window, which must still count as tracking.

@@ -3,8 +3,10 @@
  * diagnostic commands found in the notification body, records the delivery delay and debug data,
  * then shows the converted notification unless the validator reports a duplicate. Every dependency
  * is resolved from Koin's global context as a default argument, so Koin must be started before the
- * service is constructed. Diagnostic state is the "pushTrackingTimestamp" entry in HzSettings,
- * which startTracking writes, stopTracking removes, and the two-day check reads.
+ * service is constructed. Diagnostic state is the "pushTrackingTimestamp" and
+ * "pushTrackingWindowMillis" entries in HzSettings, which startTracking writes, stopTracking
+ * removes, and the tracking check reads. The window is two days unless the startTracking command
+ * asks for another length.
  */
 package com.evtetec.android.core.pushnotification.messaging
 
@@ -21,12 +23,20 @@
 import com.evtetec.android.core.tracking.crash.CrashAnalytics
 import com.evtetec.android.core.base.utils.LocaleHelper
 import com.evtetec.android.core.pushnotification.messaging.NotificationDataConverter as PushNotificationConverter
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 import unnamed.DebugNotifier
 import unnamed.NotificationHelper as PushNotificationHelper
 
 /**
  * Receives Firebase Messages.
+ *
+ * A notification body that starts with one of these words is a diagnostic command:
+ * - `showTestPush` shows a test notification.
+ * - `startTracking` tracks every message with a notification body for two days. Another length can
+ *   follow in hours or days, as in `startTracking 6h` or `startTracking 5d`, from one hour up to
+ *   14 days. Any other argument is ignored and gives two days.
+ * - `stopTracking` ends the tracking at once.
  *
  * @param registerCommand The push register command is able to register a new device token.
  * @param notificationManager The main notification manager. Handles displaying the push notification.
@@ -90,14 +100,14 @@
         // A message without a notification payload or body returns here, which also skips the
         // tracking log below.
         val body = messageNotification?.body ?: return
-        // Commands match by prefix, so "startTracking now" counts as startTracking; only the first
-        // matching branch runs.
+        // Commands match by prefix, so "startTracking now" counts as startTracking with the default
+        // window; only the first matching branch runs.
         if (body.startsWith("showTestPush")) {
             showTestPush(message.notification?.title)
         } else if (body.startsWith("startTracking")) {
-            HzSettings(this).set("pushTrackingTimestamp", System.currentTimeMillis())
+            startTracking(parseTrackingWindowMillis(body))
         } else if (body.startsWith("stopTracking")) {
-            HzSettings(this).remove("pushTrackingTimestamp")
+            stopTracking()
         }
 
         // This applies to every message with a body, not only to diagnostic ones.
@@ -107,16 +117,45 @@
     }
 
     private fun isInTrackMessagesMode(): Boolean {
+        val prefs = HzSettings(this).settingsPrefs()
         // A missing entry reads as 0, so the difference equals the current epoch time and falls
-        // far outside the window.
-        val startTrackingTimestamp = HzSettings(this)
-            .settingsPrefs()
-            .getLong("pushTrackingTimestamp", 0L)
+        // far outside even the longest window.
+        val startTrackingTimestamp = prefs.getLong(TRACKING_TIMESTAMP_KEY, 0L)
+        // Tracking that was started before the window was stored has no such entry and keeps the
+        // default length.
+        val windowMillis = prefs.getLong(TRACKING_WINDOW_KEY, DEFAULT_TRACKING_WINDOW_MILLIS)
         // Example: tracking started 36 hours ago gives 129,600,000 ms, below the 172,800,000 ms
-        // limit, so the message is logged.
+        // of the default window, so the message is logged.
         val deltaStartTracking = System.currentTimeMillis() - startTrackingTimestamp
-        // Tracking for 2 days
-        return deltaStartTracking < 2L * 24 * 60 * 60 * 1000
+        return deltaStartTracking < windowMillis
+    }
+
+    private fun startTracking(windowMillis: Long) {
+        val settings = HzSettings(this)
+        // The window is written on every start, so a plain startTracking does not inherit the
+        // length of an earlier command.
+        settings.set(TRACKING_WINDOW_KEY, windowMillis)
+        settings.set(TRACKING_TIMESTAMP_KEY, System.currentTimeMillis())
+    }
+
+    private fun stopTracking() {
+        val settings = HzSettings(this)
+        settings.remove(TRACKING_TIMESTAMP_KEY)
+        settings.remove(TRACKING_WINDOW_KEY)
+    }
+
+    // Reads the optional length of a startTracking command. A missing, malformed or out of range
+    // length gives the default window.
+    private fun parseTrackingWindowMillis(body: String): Long {
+        val match = TRACKING_WINDOW_PATTERN.find(body) ?: return DEFAULT_TRACKING_WINDOW_MILLIS
+        val (amount, unit) = match.destructured
+        val timeUnit = if (unit == "d") TimeUnit.DAYS else TimeUnit.HOURS
+        val requestedMillis = timeUnit.toMillis(amount.toLong())
+        return if (requestedMillis in MIN_TRACKING_WINDOW_MILLIS..MAX_TRACKING_WINDOW_MILLIS) {
+            requestedMillis
+        } else {
+            DEFAULT_TRACKING_WINDOW_MILLIS
+        }
     }
 
     private fun showTestPush(title: String?) {
@@ -132,4 +171,16 @@
             title ?: "Can you see me?",
         )
     }
+
+    private companion object {
+        const val TRACKING_TIMESTAMP_KEY = "pushTrackingTimestamp"
+        const val TRACKING_WINDOW_KEY = "pushTrackingWindowMillis"
+
+        val DEFAULT_TRACKING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2)
+        val MIN_TRACKING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+        val MAX_TRACKING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14)
+
+        // Matches "startTracking 6h" and "startTracking 5d"; text may follow after whitespace.
+        val TRACKING_WINDOW_PATTERN = Regex("""^startTracking\s+([0-9]{1,3})([hd])(?!\S)""")
+    }
 }
